The yearly investment plan item and amount query turns almost every bad reply into the same vague error. The parse-failure message names a different interface, the fund plan item tree. A successful code without a data object surfaces only as a generic parse failure. A reply that is an array or a bare value looks the same as broken JSON. A blank reply slips past the empty check. A failure reply without msg gets a description ending in "null". Each case should give its own accurate message, with the raw reply attached, so people can tell a remote problem from a bad reply.

Right now qryFinanceYearInvestPlanInfo posts the request and checks the reply with StringUtils.isEmpty. It then calls resolveRreRsp inside a try block whose catch turns every exception into FscBusinessException 198888. The catch message reads "解析根据资金计划项获取资金计划项树接口返回报文失败！" followed by the raw reply. That interface name belongs to a different service, so anyone reading the log or the exception is pointed at the wrong call. The catch takes Exception, so it also swallows the FscBusinessException that resolveRreRsp can throw itself, and its more specific text is lost.

Inside resolveRreRsp the reply goes through JSON.parseObject, and the code is compared with "0". On success the method serializes jsonObject.getJSONObject("data") and binds it. Suppose data is missing. The existing comment spells out what happens: the text "null" binds to null, and the setRespCode call that follows throws a NullPointerException. The caller then reports that as the misnamed parse failure. So a remote service that answers "success" with no payload produces the same message as a truncated or malformed reply, and that is the wrong thing to show.

Take the reply {"code":"0","msg":"ok"}. Today it ends as FscBusinessException 198888 with "解析根据资金计划项获取资金计划项树接口返回报文失败！[{"code":"0","msg":"ok"}]". After the change the same reply gives 198888 with "调用获取资年度投资性计划项、金额接口接口信息data数据为空！[{"code":"0","msg":"ok"}]". That text names this interface and states the actual fault. I reuse the wording of the existing empty-data message on purpose, so the vocabulary stays the one the file already uses.

The failure path has its own flaw. The description is built as the fixed prefix plus jsonObject.getString("msg"). With {"code":"1"} that gives "查询获取资年度投资性计划项、金额接口接口信息失败！null". A reply with msg but no code looks the same as any other remote rejection. I keep this path as a normal response carrying respCode 198888, because that is the contract callers rely on, and only improve the text. A small helper, describeRemoteFailure, returns the msg alone when both code and msg are present, so the common case reads exactly as it does today. With a blank msg it names the code: {"code":"1"} becomes "…失败！返回码[1]，未返回错误信息". With the code missing it says so: {"msg":"x"} becomes "…失败！返回报文缺少code，x".

For the top-level reply I parse with JSON.parse instead of JSON.parseObject. Then I insist that the result is a JSONObject, in a helper called toReplyObject. An array, a bare string or number, and the literal null all fail that test and get 198888 with "获取资年度投资性计划项、金额接口返回报文不是JSON对象！" plus the raw reply. Today those cases probably end in a cast error or a NullPointerException. Both land in the same generic catch. Text that is not JSON at all still fails inside fastjson with a syntax exception, and I leave that to the caller's catch, because that really is a parse failure.

Data extraction moves into toDataObject. It reads jsonObject.get("data"). If the value arrives as JSON text, it is parsed when it has text and treated as missing when it is blank. This keeps data sent as a JSON string working, which getJSONObject accepts today. A missing or null value then gets the "data数据为空" message. Anything that is present but is not an object, such as an array or a number, gets "返回data数据不是JSON对象". Both messages carry the raw reply, the same way the caller's message does, so nobody has to dig through the info log to see what came back.

With toDataObject in front of it, the re-serialize-and-bind step only ever sees the text of a JSON object. The comment that explains the "null" binding and the NullPointerException would now be false, so I rewrite it. It now says the binding cannot yield null here, because toDataObject has already rejected a missing or non-object data value. The remark that binding keeps only the declared properties stays. So does the following comment, which notes that respCode and respDesc are set after binding. Both are still true.

The caller's catch is restructured. I put a catch of FscBusinessException first, and it rethrows unchanged, so the specific messages from toReplyObject, toDataObject and the empty check inside resolveRreRsp reach the client. Every other exception is still converted to 198888 with the raw reply. The message now names this interface: "解析获取资年度投资性计划项、金额接口返回报文失败！". FscBusinessException is only ever built from a code and a message in this file. I don't know of a constructor that takes a cause, and I won't guess one. So the stack of the underlying fastjson or binding error goes to log.error, together with the raw reply, instead of disappearing.

I considered the alternative of keeping the single broad catch and fixing only its text. That would correct the wrong interface name but leave every case looking the same, and that sameness is the real weakness. I also considered converting the non-"0" code path into an exception. That would change what callers see on an ordinary remote rejection, and nothing asks for it. So that path keeps returning a response with 198888.

The empty check before parsing moves from isEmpty to hasText, in the main method and at the top of resolveRreRsp. A reply made only of whitespace currently passes isEmpty. It then probably parses to nothing and dies in the generic catch. With hasText it stops at the existing 191138 "接口为空" error, which is the honest description. Null and the empty string behave exactly as before. I update the comment above that check so it speaks of blank text rather than empty text.

The class header comment describes the error behaviour and now undersells it. I rewrite its closing sentences. They now say that a blank reply, a non-object reply, a successful reply without usable data, and other parse errors are each thrown with their own message. They also say that a failing code still comes back as a normal 198888 response whose description names the remote code or msg. The javadoc of resolveRreRsp gets the same treatment. The comment on the main method about fetching the token on every call is unaffected.

Some edge cases need care. A code sent as the number 0 still passes, because getString turns it into "0", and I keep that comment. A reply with code "0" and data {} binds to an empty response with respCode "0000", as it does today. A data string that is itself malformed JSON throws inside JSON.parse. That is not a FscBusinessException, so the caller reports it as the generic 198888 parse failure, which is accurate. I call JSON.parse twice at most, once for the reply and once for string data. Both calls live in the fastjson library already in use, and the change needs no new import.

A test should stub SSLClient and the token service and pin down each outcome. It should check the exact code and message for a reply without data, for data as an array, for a top-level array, and for "null". It should check that "   " yields 191138. It should check the description for {"code":"1"} and for {"msg":"x"}. It should check that {"code":"1","msg":"单位不存在"} still reads "查询获取资年度投资性计划项、金额接口接口信息失败！单位不存在". And it should check that syntactically broken text gives the generic 198888 that now names this interface. A success case with data as an object, and another with data as a JSON string, confirm that binding and the "0000" code are unchanged.

@@ -3,9 +3,11 @@
  * finance sharing service and maps the reply. The request is validated first. A token is then
  * fetched from the atom service and sent as the Authorization header. The request object is
  * serialized to JSON and posted through SSLClient to the configured domain URL plus the
- * yearInvestPlanInfo path. The reply text is handed to resolveRreRsp. An empty reply or a parsing
- * exception is thrown as FscBusinessException, while a reply whose code is not "0" comes back as a
- * normal response carrying code 198888.
+ * yearInvestPlanInfo path. The reply text is handed to resolveRreRsp. A blank reply, a reply that
+ * is not a JSON object, a successful reply without a usable data object and any other parsing
+ * exception are thrown as FscBusinessException, each with its own message, while a reply whose code
+ * is not "0" comes back as a normal response carrying code 198888 and a description that names the
+ * remote code or msg.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -72,18 +74,22 @@
         // 发送请求获取返回报文
         String respStr = SSLClient.doPostWithHeadMap(domainUrl + fscShareFinanceServiceConfiguration.getYearInvestPlanInfo(), reqString, headerMap);
         log.info("获取获取资年度投资性计划项、金额接口接口信息报文：{}", respStr);
-        // A null or empty reply stops here with code 191138, so resolveRreRsp only ever sees
-        // non-empty text from this caller.
-        if (StringUtils.isEmpty(respStr)) {
+        // A null, empty or blank reply stops here with code 191138, so resolveRreRsp only ever sees
+        // text with at least one non-blank character from this caller.
+        if (!StringUtils.hasText(respStr)) {
             throw new FscBusinessException("191138", "获取获取资年度投资性计划项、金额接口接口为空");
         }
-        // Any exception from resolveRreRsp is rethrown as 198888 with the raw reply in the message
-        // and without the original cause. This includes a JSON syntax error, a missing data object
-        // or its own FscBusinessException.
+        // A FscBusinessException from resolveRreRsp already says which part of the reply is wrong
+        // and carries the raw reply, so it is passed on unchanged. Any other exception, such as a
+        // JSON syntax error or a data object that cannot be bound, is logged with its stack and
+        // rethrown as 198888 with the raw reply in the message.
         try {
             rspBO = resolveRreRsp(respStr);
+        } catch (FscBusinessException e) {
+            throw e;
         } catch (Exception e) {
-            throw new FscBusinessException("198888", "解析根据资金计划项获取资金计划项树接口返回报文失败！[" + respStr + "]");
+            log.error("解析获取资年度投资性计划项、金额接口返回报文异常：{}", respStr, e);
+            throw new FscBusinessException("198888", "解析获取资年度投资性计划项、金额接口返回报文失败！[" + respStr + "]");
         }
         return rspBO;
     }
@@ -113,27 +119,44 @@
     }
 
     /**
-     * Expects a JSON reply with a code, a msg and a data object whose fields match the response
-     * class.
+     * Builds the tail of the failure description for a reply whose code is not "0". A reply with
+     * both a code and a msg yields the msg alone; a missing code or a blank msg is named instead of
+     * printing null.
+     */
+    private String describeRemoteFailure(String code, String msg) {
+        if (code == null) {
+            return StringUtils.hasText(msg) ? "返回报文缺少code，" + msg : "返回报文缺少code";
+        }
+        if (!StringUtils.hasText(msg)) {
+            return "返回码[" + code + "]，未返回错误信息";
+        }
+        return msg;
+    }
+
+    /**
+     * Expects a JSON object reply with a code, a msg and, on success, a data object whose fields
+     * match the response class. A reply that is not a JSON object, or a successful reply whose data
+     * is missing or is not an object, is thrown as FscBusinessException 198888 with the raw reply.
      */
     private FscFinanceYearInvestPlanInfoQryRspBO resolveRreRsp(String respStr) {
-        if (StringUtils.isEmpty(respStr)) {
+        if (!StringUtils.hasText(respStr)) {
             throw new FscBusinessException("198888", "调用获取资年度投资性计划项、金额接口接口信息data数据为空！");
         }
         FscFinanceYearInvestPlanInfoQryRspBO rspBO = new FscFinanceYearInvestPlanInfoQryRspBO();
-        JSONObject jsonObject = JSON.parseObject(respStr);
+        JSONObject jsonObject = toReplyObject(respStr);
         // fastjson's getString turns a numeric 0 into "0", so both forms pass; a missing code is
         // null and takes the failure path.
-        if (!Objects.equals(jsonObject.getString("code"), "0")) {
+        String code = jsonObject.getString("code");
+        if (!Objects.equals(code, "0")) {
             rspBO.setRespCode("198888");
-            rspBO.setRespDesc("查询获取资年度投资性计划项、金额接口接口信息失败！" + jsonObject.getString("msg"));
+            rspBO.setRespDesc("查询获取资年度投资性计划项、金额接口接口信息失败！" + describeRemoteFailure(code, jsonObject.getString("msg")));
             return rspBO;
         }
         //解析出data中的数据
-        String data = JSON.toJSONString(jsonObject.getJSONObject("data"));
-        // Re-serializing data and binding it keeps only properties the response class declares. A
-        // missing data object becomes the text "null", which binds to null, so the next line
-        // throws and the caller reports 198888.
+        String data = JSON.toJSONString(toDataObject(jsonObject, respStr));
+        // Re-serializing data and binding it keeps only properties the response class declares.
+        // toDataObject has already rejected a missing or non-object data value, so the text here is
+        // always a JSON object and the binding below never yields null.
         rspBO = JSON.parseObject(data, FscFinanceYearInvestPlanInfoQryRspBO.class);
         // Set after binding, so any respCode or respDesc present inside data is overwritten.
         rspBO.setRespCode("0000");
@@ -141,4 +164,36 @@
         log.info("解析获取资年度投资性计划项、金额接口接口信息数据集合：{}", data);
         return rspBO;
     }
+
+    /**
+     * Parses the reply text and insists on a JSON object at the top level. An array, a bare value
+     * or a literal null is rejected with 198888; text that is not JSON at all still fails inside
+     * fastjson and is reported by the caller.
+     */
+    private JSONObject toReplyObject(String respStr) {
+        Object parsed = JSON.parse(respStr);
+        if (!(parsed instanceof JSONObject)) {
+            throw new FscBusinessException("198888", "获取资年度投资性计划项、金额接口返回报文不是JSON对象！[" + respStr + "]");
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Returns the data object of a successful reply. A data value sent as JSON text is parsed and
+     * accepted when it holds an object; a missing, null or blank data value and one that is not an
+     * object are rejected with 198888 and their own messages.
+     */
+    private JSONObject toDataObject(JSONObject jsonObject, String respStr) {
+        Object data = jsonObject.get("data");
+        if (data instanceof String) {
+            data = StringUtils.hasText((String) data) ? JSON.parse((String) data) : null;
+        }
+        if (data == null) {
+            throw new FscBusinessException("198888", "调用获取资年度投资性计划项、金额接口接口信息data数据为空！[" + respStr + "]");
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new FscBusinessException("198888", "获取资年度投资性计划项、金额接口返回data数据不是JSON对象！[" + respStr + "]");
+        }
+        return (JSONObject) data;
+    }
 }
